The institution study form loses choices the user has already made. When the screen is recreated, for example on rotation, the area, course method and price type go back to their defaults and the price is wiped. Picking a special price option never leaves its text in the price field. Leaving with only an area, course method, price type or price filled in also counts as having nothing to save.

These choices should survive recreation. A special option's text should appear whichever part of the price row opened the picker. An untouched form must still count as empty.

The three symptoms share one cause: the fragment treats the area, course method, price type and price as less real than the text fields. It overwrites them during setup, clears the price as a side effect of an observer, and leaves them out when it decides whether there is anything to save. I want to fix them together, because fixing only one would leave the same choice vulnerable at the next step.

The first loss is in onCreate. The block there assigns area, courseMethodStr and priceType unconditionally, with priceType set to 10. The view model comes from the viewModels delegate, so it outlives a configuration change while the fragment is created again. Its values are intact at that moment, and it is this method that throws them away. The user sees the default area and course method again. Any codes stored beside those texts are probably still the old ones, so the form could show one thing and submit another.

The second loss is the priceType observer, which posts null to price on every delivery. LiveData delivers its current value to a newly active observer, so a recreated fragment receives a delivery even though nobody has changed the type. Even if onCreate stopped resetting priceType, the price would still vanish on rotation. The observer can't tell a user's pick from a replay, so the clearing doesn't belong there.

The same observer breaks the special item. The arrow handler posts the new index to priceType and then posts the item's text to price, both before the main thread delivers either. When priceType is delivered, the observer posts null to price. LiveData keeps only one pending value, so the null replaces the text still waiting to be delivered. The handler's evident intention, to put the text in the price, never takes effect while the observer is active.

A concrete case: the price type is 10 and the user picks a special item with index 3 and text "T" from the arrow. Under the present lines priceType becomes 3, the observer replaces the pending "T" with null, and price ends up null. Under the new lines priceType becomes 3, the observer only rebuilds the filter, and price is delivered as "T". Opening the picker from the type text today sets only the index, so "T" is never even posted. With the new lines it ends at "T" as well.

I considered keeping the clear in the observer and delaying the special text until after it, with a second post or a flag. That would make the result depend on message ordering, and the replay on recreation would still wipe the price. Moving the decision into the picker callback is simpler: the callback runs only when the user has chosen something, and it knows whether the item is special. It posts either the text or null, so one place determines the price that follows a pick.

Both entry points then share choosePriceType, which takes the anchor view. Both already anchor the popup at the arrow, and both preselect the current type with a fallback of 2, so I keep that fallback. An ordinary item still clears the price, even when the same item is picked again, because the observer does that today for any delivery. I don't want to add a special rule for repeated picks here.

The filter has to remain in the observer. It is built from getMaxPrice(), which probably depends on the selected type, so rebuilding it on every delivery is right and harmless on a replay. One thing still needs checking on a device: a special item's text passes through PriceFilter when the bound field is updated. If that filter rejects non-numeric text, it would need to allow such items. That rule belongs to PriceFilter, not to this form.

For onCreate I need to know whether the view model is fresh. Whether savedInstanceState is null is the wrong signal: after process death the bundle exists, but the view model is new and needs its defaults. The labels work better. areaLabel is assigned on every pass through this block, so if it is empty on entry, the block has not yet run for this view model. I read it before the first assignment and fill the default choices only in that case. The labels and hints are still refreshed every time.

Take a user who has chosen an area shown as "B·C", changed the type to 3 and typed 50, and then rotates. Today onCreate restores the area placeholder and sets the type to 10, and the observer then posts null over the 50. With the change areaLabel is already filled, so the area stays "B·C" and the type stays 3. The observer rebuilds the filter, and price remains 50. On a first launch the label is empty, and the same three defaults are applied as now.

The third loss is in haveDataToSave, whose conditions cover the subject type, text fields and media but none of these four choices. A form with only a price of 50 therefore reports false, and the base class presumably lets the user leave without offering a draft. Simply testing for non-empty values would go wrong in the other direction: the area and course method always hold default text and priceType always holds 10, so every untouched form would count as having data.

So the area and course method are compared with their default strings, and priceType with its starting value, while price only has to be non-empty. Empty text counts as not chosen. On a fresh form all four tests are negative and the result is false, as today. If a user changes the type and then returns to 10 with no price, that is false again, which seems fair. The starting value now has a name, DEFAULT_PRICE_TYPE, because setup and the comparison must agree on it.

One limit I accept: if the app language changes while the form is open, the retained default texts stay in the earlier language and would then differ from the current ones. The worst result is a stale label and an unnecessary draft offer, which is far cheaper than losing input. Whether the view model's draft contains these four choices must be confirmed separately. It probably does, since they are ordinary form fields.

A test should pin down a few behaviours. Recreating the fragment with a changed area, course method, type and price must leave all four as they were, while a new fragment starts with the defaults. Picking a special item from either the type text or the arrow must leave its text in price, and an ordinary item must leave it null. haveDataToSave must be false for an untouched form and true when any one of the four choices differs on its own.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import androidx.fragment.app.viewModels
 import com.selrelio.post.impl.R
 import com.selrelio.post.impl.databinding.FragmentInstitutionStudyPostBinding
@@ -22,6 +23,9 @@
 class InstitutionStudyPostFragment : BasePostPublishFragment() {
 
     companion object {
+        /** The price type of an untouched form. */
+        private const val DEFAULT_PRICE_TYPE = 10
+
         /**
          * subType is stored under the "subType" key, which the lazy subType property below reads
          * back.
@@ -49,6 +53,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         with(studyViewModel) {
+            // The view model outlives a configuration change, and this block always fills the
+            // labels. An empty label therefore means that the view model is new and has no choices
+            // of the user yet.
+            val isNewForm = areaLabel.value.isNullOrEmpty()
+
             areaLabel.value = getString(R.string.version_190_11)
             courseMethodLabel.value = getString(R.string.version_1100_13)
 
@@ -61,12 +70,10 @@
             teacherInfoLabel.value = getString(R.string.version_1100_110)
             teacherInfoHint.value = getString(R.string.version_1100_111)
 
-            area.value = getString(R.string.version_190_104)
             priceHint.value = getString(if (subType == 0) R.string.version_1100_100 else R.string.version_1100_107)
-            courseMethodStr.value = getString(R.string.me_basic_profile41)
-            // priceType starts at 10. The price pickers fall back to 2 only when priceType is
-            // null.
-            priceType.value = 10
+            if (isNewForm) {
+                fillDefaultChoices()
+            }
         }
     }
 
@@ -128,28 +135,21 @@
             }
         }
 
-        // This handler on the type text only changes priceType. The arrow handler below also
-        // copies a special item's text into price.
+        // The type text and the arrow open the same picker, anchored at the arrow.
         viewBinding.priceLayout.tvType.setOnClickListener {
-            showPriceTypePopWindow(viewBinding.priceLayout.ivArrow, studyViewModel.priceType.value ?: 2) {
-                studyViewModel.priceType.postValue(it.index)
-            }
+            choosePriceType(viewBinding.priceLayout.ivArrow)
+        }
+        viewBinding.priceLayout.ivArrow.setOnClickListener {
+            choosePriceType(it)
         }
         // PriceFilter bounds the typed price by getMaxPrice().
         viewBinding.priceLayout.tvContent.filters = arrayOf(PriceFilter(getMaxPrice(), 1))
         setPriceListener(viewBinding.priceLayout.tvContent)
 
-        // The filter is rebuilt and the price cleared on every priceType change. Because priceType
-        // already has a value from onCreate, this also runs once when the observer becomes active.
+        // The filter is rebuilt on every priceType delivery. This also runs when the observer
+        // becomes active after a recreation, so the price must not be touched here.
         studyViewModel.priceType.observe(this) {
             viewBinding.priceLayout.tvContent.filters = arrayOf(PriceFilter(getMaxPrice(), 1))
-            studyViewModel.price.postValue(null)
-        }
-        viewBinding.priceLayout.ivArrow.setOnClickListener {
-            showPriceTypePopWindow(it, studyViewModel.priceType.value ?: 2) {
-                studyViewModel.priceType.postValue(it.index)
-                if (it.specialItem) studyViewModel.price.postValue(it.text)
-            }
         }
 
         viewBinding.courseTimeLayout.tvContent.setOnClickListener {
@@ -202,8 +202,57 @@
 
 
     /**
-     * Returns true at the first non-empty field found. Course time and teacher info count only
-     * when subType is exactly 1, and null picture or video lists count as empty.
+     * Puts the area, course method and price type of a new form at their starting values.
+     * hasChangedChoice compares against the same values.
+     */
+    private fun fillDefaultChoices() {
+        with(studyViewModel) {
+            area.value = getString(R.string.version_190_104)
+            courseMethodStr.value = getString(R.string.me_basic_profile41)
+            priceType.value = DEFAULT_PRICE_TYPE
+        }
+    }
+
+    /**
+     * Opens the price type picker at anchor. A special item brings its own text as the price, and
+     * any other item clears the price so that a new one can be typed.
+     */
+    private fun choosePriceType(anchor: View) {
+        // 2 is preselected only when priceType is null.
+        showPriceTypePopWindow(anchor, studyViewModel.priceType.value ?: 2) {
+            studyViewModel.priceType.postValue(it.index)
+            if (it.specialItem) {
+                studyViewModel.price.postValue(it.text)
+            } else {
+                studyViewModel.price.postValue(null)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the area, course method or price type differs from its starting value, or
+     * when there is a price.
+     */
+    private fun hasChangedChoice(): Boolean {
+        return with(studyViewModel) {
+            isChosen(area.value, R.string.version_190_104)
+                    || isChosen(courseMethodStr.value, R.string.me_basic_profile41)
+                    || priceType.value != DEFAULT_PRICE_TYPE
+                    || !price.value.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Empty text and the default text both count as not chosen.
+     */
+    private fun isChosen(text: CharSequence?, defaultTextRes: Int): Boolean {
+        return !TextUtils.isEmpty(text) && !TextUtils.equals(text, getString(defaultTextRes))
+    }
+
+    /**
+     * Returns true at the first field found that the user has filled in or changed. Course time
+     * and teacher info count only when subType is exactly 1, null picture or video lists count as
+     * empty, and choices with a default count only once they differ from it.
      */
     override fun haveDataToSave(): Boolean {
         return with(studyViewModel) {
@@ -212,6 +261,7 @@
                 (subType == 1) && !courseTimeStr.value.isNullOrEmpty() -> true
                 (subType == 1) && !teacherInfo.value.isNullOrEmpty() -> true
                 !subjectTypeStr.value.isNullOrEmpty() -> true
+                hasChangedChoice() -> true
                 !editContent1.value.isNullOrEmpty() -> true
                 !pictureList?.value.isNullOrEmpty() -> true
                 !videoList?.value.isNullOrEmpty() -> true
